After a verification code is sent, the request button is locked for 60 seconds, but only while that same screen stays open. If the user goes back and opens the screen again, or the system recreates it, the countdown is gone and another code can be requested straight away. The remaining wait should carry over: a reopened screen should show the button locked and counting down from the time left, whichever account is then entered, and unlock when the wait ends. A successful bind should end the wait, so the next visit starts fresh.

The wait between two code requests exists only as a running CountDownTimer. When the server answers "800", onPostExecute disables senBtn and starts a 60-second timer held in codeTimer, an instance field whose own comment says onDestroy cancels it. Nothing records when the wait is due to end. Once the activity instance goes, the knowledge that a code was just sent goes with it, and the next instance begins with no timer and, presumably, an enabled button from the layout.

That undermines the purpose of the lock. WxSelectActivity opens this screen with an ordinary Intent, so going back and entering again is easy to do, and recreation by the system has the same effect. The user then sees a button that invites another request seconds after the first. ClickGuard only guards a tap; it is not where the minute-long wait is kept. Whether the server also refuses early repeats is something I can't tell from here, but the screen should be consistent with the countdown it showed a moment ago.

What has to survive is a deadline, not the timer. I keep the moment when the next request is allowed in a static field, codeResendTime, and derive the time left from it whenever a timer is needed. Saving the remaining time in instance state is the obvious alternative, but that only helps when the system recreates the activity; a user who presses back and returns gets a brand new one with no saved state. Preferences would even outlive the process, yet for a one-minute courtesy wait that is more persistence than it deserves. A static long holds no reference to the activity, so it leaks nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither stretched nor skipped that way. It restarts at boot, but the static field does not outlive the process either, so a stale deadline from before a reboot cannot appear.

The timer code moves into one method, resumeCodeTimer, which works out the wait, returns if nothing is left, and otherwise disables the button and starts the countdown. Both the success branch and init call it, so the tick text and the unlocking are written once. In init the call sits after the senBtn click listener is attached, when the button is already bound. The success branch sets the deadline first, 60 seconds ahead, and then makes the same call.

Take a code sent when elapsedRealtime reads 1000000, with the user leaving and reopening the screen at 1020400. Under the present lines init starts no countdown and the button can be pressed at once. With the deadline at 1060000, the new lines find 39600 ms left, disable the button, and a tick at that value renders 39 through the same integer division. If the screen is reopened at 1065000 instead, the difference is -5000, the method returns early and the button is left as the layout made it.

A successful bind deserves its own handling. The code has served its purpose by then, and someone who logs out and returns within the minute should not meet a leftover countdown, so I reset the deadline to 0 just before the result is set. A failed bind leaves it alone, since the code was still sent recently. The wait is not tied to an account id: today the button is locked regardless of what is typed during the countdown, and carrying it over keeps that rule, at the cost that a different account entered after reopening also waits.

Tests should pin down that a second instance created during the wait has senBtn disabled with a reduced count and enables it at the end, that an instance created after the deadline starts no timer, and that a bind answered with "800" clears the wait while any other code does not. Because the deadline is static, each test has to reset it first, or one case will lock the button in the next.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -46,9 +47,14 @@
      */
     private UserBean regUserBean;
     /**
-     * Set on each successful code request and held so onDestroy can cancel it.
+     * Set whenever a countdown starts and held so onDestroy can cancel it.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a code may be requested again, 0 if there is no
+     * wait. Static, so the wait outlives this activity instance.
+     */
+    private static long codeResendTime;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_wx_login;
@@ -143,6 +149,8 @@
                 getRegisterCode();
             }
         });
+        // A code sent from an earlier instance of this screen may still be counting down.
+        resumeCodeTimer();
         wxBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +197,8 @@
                         iCenter.setUserNo(userNo);
                         iCenter.setSessionUuid(r.get("sessionUuid").getTextValue());
                         iCenter.setLoginState(true);//登录的逻辑
+                        // The code has been used, so the next visit starts without a wait.
+                        codeResendTime = 0;
                         // 176 is the result WxSelectActivity checks in onActivityResult before it
                         // finishes itself.
                         setResult(176);
@@ -241,24 +251,9 @@
                                 Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        // The button stays disabled until the timer's onFinish, so a second
-                        // request, and with it a second timer, cannot start during the countdown.
-                        senBtn.setEnabled(false);
                         // the code can be requested again after 60 seconds
-                        codeTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division shows whole seconds: a tick with 59400 ms left
-                                // renders 59.
-                                String content = String.format(getResources().getString(R.string.action_fetch_code_again), millisUntilFinished / 1000);
-                                senBtn.setText(content);
-                            }
-                            @Override
-                            public void onFinish() {
-                                senBtn.setText(getResources().getString(R.string.get_verify_code));
-                                senBtn.setEnabled(true);
-                            }
-                        }.start();
+                        codeResendTime = SystemClock.elapsedRealtime() + 60 * 1000;
+                        resumeCodeTimer();
                     } else {
                         hideWaitDialog();
                         DialogHelper.showErrorCodeDialog(activity,
@@ -271,6 +266,30 @@
     }
 
     /**
+     * Counts down the time left until codeResendTime; does nothing if that time has passed. The
+     * button stays disabled until onFinish, so no second request or timer can start meanwhile.
+     */
+    private void resumeCodeTimer() {
+        long wait = codeResendTime - SystemClock.elapsedRealtime();
+        if (wait <= 0)
+            return;
+        senBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds: a tick with 59400 ms left renders 59.
+                String content = String.format(getResources().getString(R.string.action_fetch_code_again), millisUntilFinished / 1000);
+                senBtn.setText(content);
+            }
+            @Override
+            public void onFinish() {
+                senBtn.setText(getResources().getString(R.string.get_verify_code));
+                senBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Copies the raw text of idEdt into the given bean's userNo, then checks it. An empty value
      * fails with a required-field error; otherwise the same locale rule as the focus listener
      * applies. Returns true only when no check failed, and on failure idEdt takes focus.
